D3_2 can only compose a text field whose value is a plain String. Material's TextField also has a form that takes a TextFieldValue, which carries the cursor position, the selection and the IME composition along with the text. Code that needs to place the cursor or preselect text has no way to do that through this object. Please support that form as well, with the same argument order, defaults mask and default values, and with the callback receiving a TextFieldValue. Existing String callers must keep working without any change.

The only entry point here, `b`, declares `value: String`, so the text is all a caller can hand over. The field then manages its cursor and selection internally, and the caller can neither set nor read them. Material covers that need with a second TextField whose value is a `TextFieldValue`, holding the text, the selection and the IME composition. A call written against that second form has nothing to map to in `D3_2`.

Take a caller that holds `TextFieldValue("Norway", TextRange(0, 6))` and wants the whole word selected, so that typing replaces it. Today it can only pass `value.text`, which is "Norway", and the range from 0 to 6 is lost before the field sees it. The callback is no better, because it reports a String and the caller never learns where the cursor went. With the new function the same object goes straight to TextField, and each edit or cursor move comes back as a complete `TextFieldValue`.

I add this as an overload of `b` that differs only in the type of its first parameter. That mirrors Material, which uses one name for both forms. The consent dialog code already calls `P.D3_2.b(`, and because that call has to pass a String today, it still resolves to the existing function. Loosening `value` to `Any` and branching inside would avoid a second signature, but the compiler would then accept any object as the value and the mistake would only show up at run time.

I also considered building one form on top of the other. Turning a `TextFieldValue` into a String drops exactly the data this is for. Going the other way, the String form would have to keep its own selection state between compositions, which Material already does and which could subtly change existing fields. Calling the matching Material function directly is safer. The price is a second list of twenty arguments with their defaults, and whoever changes a default later has to change it in both functions. I accept that, because the two TextField functions take different value and callback types and one call expression cannot serve both.

The mask keeps its meaning: bits count from 0 at `value`, and a set bit selects the default. A caller that passes only the value and the callback uses mask `0xFFFFC`, which sets bits 2 to 19. The new function then gives `enabled` true, `singleLine` false and `maxLines` `Int.MAX_VALUE`. With mask `0xFBFFC`, where bit 14 is clear, and `singleLine` passed as true, `maxLines` becomes 1, because its default depends on the effective `singleLine`. Style, visual transformation, keyboard options and actions, interaction source, shape and colors also fall back to the default when null is passed.

One trap remains with the callback. `onValueChange` is a `Function1<*, *>` and is cast to `(TextFieldValue) -> Unit` without a check. If someone pairs a `TextFieldValue` with a lambda that expects a String, the field composes normally and the lambda fails with a ClassCastException only when the field first reports a change. A stricter parameter type would catch this, but it would make the two signatures differ in more than the value. I therefore keep the loose type and state the expected argument in the KDoc.

Both functions need the `UNCHECKED_CAST` and `UNUSED_PARAMETER` suppressions: the casts are unchecked, and the two changed flags are accepted but never read. I move the annotation from `b` to the object so that it covers both. This has no effect at run time. The object's KDoc should also say that there are two forms.

A Compose UI test should compose the new overload with the "Norway" value, then assert that the selection is 0 to 6 and that typing delivers a `TextFieldValue` to the callback. It should also check that a set bit 3 keeps the field enabled when false is passed. A call with a String value belongs in the same test, to pin down that it still picks the existing function.

@@ -19,19 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Material's TextField as compiled code calls it: its parameters in order, then the composer, the
- * changed flags and the defaults mask (a set bit leaves that parameter at its default).
+ * changed flags and the defaults mask (a set bit leaves that parameter at its default). The value
+ * is either a String or a TextFieldValue, with one overload for each.
  */
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object D3_2 {
     /**
      * Bits count from 0 at value, so bit 2 is modifier and bit 19 is colors. Value and
      * onValueChange are always used. Both changed flags are ignored, and 0 is passed on.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun b(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
         textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?,
@@ -71,4 +73,45 @@
         }
         (field as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The same for a TextFieldValue, so the caller also controls the cursor and selection.
+     * onValueChange must accept a TextFieldValue. Mask bits, defaults and the ignored changed
+     * flags are as in the String overload; keep the two in step.
+     */
+    @JvmStatic
+    fun b(
+        value: TextFieldValue, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Any?, placeholder: Any?, leadingIcon: Any?,
+        trailingIcon: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?,
+        shape: Any?, colors: Any?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) {
+        fun set(bit: Int) = mask and (1 shl bit) == 0
+        val field: @Composable () -> Unit = {
+            TextField(
+                value = value,
+                onValueChange = onValueChange as (TextFieldValue) -> Unit,
+                modifier = if (set(2)) modifier ?: Modifier else Modifier,
+                enabled = if (set(3)) enabled else true,
+                readOnly = if (set(4)) readOnly else false,
+                textStyle = if (set(5) && textStyle != null) textStyle else androidx.compose.material.LocalTextStyle.current,
+                label = if (set(6)) label as (@Composable () -> Unit)? else null,
+                placeholder = if (set(7)) placeholder as (@Composable () -> Unit)? else null,
+                leadingIcon = if (set(8)) leadingIcon as (@Composable () -> Unit)? else null,
+                trailingIcon = if (set(9)) trailingIcon as (@Composable () -> Unit)? else null,
+                isError = if (set(10)) isError else false,
+                visualTransformation = if (set(11) && visualTransformation != null) visualTransformation as VisualTransformation else VisualTransformation.None,
+                keyboardOptions = if (set(12) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default,
+                keyboardActions = if (set(13) && keyboardActions != null) keyboardActions else KeyboardActions.Default,
+                singleLine = if (set(14)) singleLine else false,
+                maxLines = if (set(15)) maxLines else if (set(14) && singleLine) 1 else Int.MAX_VALUE,
+                minLines = if (set(16)) minLines else 1,
+                interactionSource = if (set(17) && interactionSource != null) interactionSource as MutableInteractionSource else remember { MutableInteractionSource() },
+                shape = if (set(18) && shape != null) shape as Shape else TextFieldDefaults.TextFieldShape,
+                colors = if (set(19) && colors != null) colors as TextFieldColors else TextFieldDefaults.textFieldColors(),
+            )
+        }
+        (field as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
